In walletLogPagesAndAccountChangeColours, the steps that read the money colour from an account-change row are split between a nested function and two near-identical assertions. Each colour check should state only the record and its expected colour, with both colours still checked exactly.

The test takes a record whose balance rose and one whose balance fell, and compares the colour of the money text on each row. The nested bind function inflates the row and binds the item, but it returns the whole View. Each assertion therefore has to repeat findViewById<TextView>(R.id.money).currentTextColor, and the gain and loss variables exist only to carry a View to that lookup. The local function also captures context and packs inflation and binding into one long also chain, in the middle of a test that also checks the page size.

The test needs a colour from the row and nothing else, so the helper should return exactly that. I prefer a private method, moneyColour, that inflates the row, binds the record and returns the text colour as an Int. Leaving bind as it is and adding a second local function for the lookup would remove the repetition, but it would put still more setup inside the test body. A loop over pairs of colour and record would make it less obvious which case failed.

Take a record with preBalance 100 and postBalance 80. Today it goes through bind, is held in loss, and its money text is looked up in the assertion against #34b822. With the helper, moneyColour receives the same record, performs the same inflate and bind at position 0, and returns the same currentTextColor for the same comparison. A record going from 80 to 100 is still checked against #D3556A.

Each call must inflate its own row, so that the gain's colour cannot carry over into the loss check. One small difference is the order: the loss record is now selected and bound after the gain assertion, so a wrong gain colour stops the test before the loss row is built. The test still fails in every case where it fails today. The explicit View type goes away with bind, so its import has no further use and should go too.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.briderix.pie.R
 import com.briderix.pie.stub.StubServer
@@ -72,15 +71,21 @@
         // records.
         val log = await(TeamRepository().fetchPageWalletLog("10001", 1, "", "", mutableListOf(TeamQueryPageAc.Sort("createTime", "asc")))).unwrapRecords()
         assertEquals(20, log.size)
-        val context = RuntimeEnvironment.getApplication()
-        fun bind(record: TeamQueryPageAc.Record): View =
-            LayoutInflater.from(context).inflate(R.layout.item_report_account_change, null).also { AccountChangeItem(record).bind(ViewHolder(it), 0) }
         // One record whose balance rose and one whose balance fell are each bound to a freshly
         // inflated row. The money text takes #D3556A for the gain and #34b822 for the loss.
-        val gain = bind(log.first { it.postBalance > it.preBalance })
-        val loss = bind(log.first { it.postBalance < it.preBalance })
-        assertEquals(Color.parseColor("#D3556A"), gain.findViewById<TextView>(R.id.money).currentTextColor)
-        assertEquals(Color.parseColor("#34b822"), loss.findViewById<TextView>(R.id.money).currentTextColor)
+        assertEquals(Color.parseColor("#D3556A"), moneyColour(log.first { it.postBalance > it.preBalance }))
+        assertEquals(Color.parseColor("#34b822"), moneyColour(log.first { it.postBalance < it.preBalance }))
+    }
+
+    /**
+     * Binds the record to a freshly inflated account-change row and returns the colour of its
+     * money text.
+     */
+    private fun moneyColour(record: TeamQueryPageAc.Record): Int {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val row = inflater.inflate(R.layout.item_report_account_change, null)
+        AccountChangeItem(record).bind(ViewHolder(row), 0)
+        return row.findViewById<TextView>(R.id.money).currentTextColor
     }
 
     /**
